The shop page tests read the cart bar only once a run of taps is over. Six taps that leave five wontons would still pass if an early tap were lost and the stock limit never worked. No case follows the bar when foods are added or taken off in the cart sheet, and the English bar is never read on a reopened page. Please have the count, total and minimum-order hint checked after every add on the English bar, and the count badge on the Chinese one. Also cover cart sheet changes and reopening. No existing check may be lost.

The weak spot is the wonton loop in stockLimitsTheMenuAdds. It clicks the stepper six times, waits after each click, and looks at the bar only when the loop is done. It then expects "Check out (5)", "$55" and no minimum hint. Those are the right final figures, but they say nothing about how the cart got there.

Two different histories end in the same place. In the intended one, five taps each add a wonton and the sixth is refused. In the other, the second tap is swallowed, the remaining five all count, and the limit is never met. Under the present lines both end at 5 and $55 and both pass, although the second proves nothing about stock.

With the bar read on every pass, the expected count is the smaller of the number of taps and five, and the total is eleven times that. After tap two the test wants "Check out (2)" and "$22". In the swallowed-tap history the bar still says 1 and $11, so the test stops at that tap. In the intended history, tap five gives 5 and $55 and tap six gives the same again, which pins the refusal to the sixth tap.

The header comment already says that counts and totals are read from the bar's text views after each step. The loops do not live up to that, so I bring the tests up to the comment. The header also misspells the activity as ShopDetailActivyV2. Since I have to rewrite those sentences for the new helpers, the misspelling goes with them.

Reading three things after each step calls for one helper, because repeating three assertions in every loop would bury the cases. assertCartBar takes a count and a whole number of dollars and builds the two texts from them. It passes the screen dump as the message, as several assertions here already do, because a failure inside a loop is otherwise hard to place.

The helper decides about the hint itself. Under $15 the hint must read "Minimum order $15"; from $15 up that text must not be found. I could let each test state whether it expects the hint, but then a test could forget it. The food detail case shows this: at two items and $25 it checks count and price and never asks whether the hint has gone. Through the helper it does. No total in these cases lands on exactly $15, so the helper's reading of that boundary is my interpretation of a minimum and not something the tests prove.

The $15 belongs to shop 1, and the helper's comment says so. Passing the minimum as a parameter would be more general, but every case that uses the helper opens shop 1, so the extra argument would carry the same value each time.

The bar also has to come down, and the cart sheet is where that happens. The new case starts with one wonton at $11, where the hint shows, opens the sheet through checkout, presses the sheet's add button twice and closes it. The bar should then show 3 and $33 with the hint gone. It opens the sheet again, presses the subtract button twice, closes it, and expects 1 and $11 with the hint back. A bar that only ever refreshes after menu taps fails at the first of those readings.

I go up to $33 and not just to $22 on purpose. The stock test's own comment says that over $30 the checkout tap brings up the cart sheet with its trade-in row, so a second opening at $33 rests on behaviour the tests already use. At $22 I would be relying on a middle range that I would have to check first. I read the result from the bar after closing and not from a number inside the sheet, since the bar is what this case is about.

The second gap is the reopened page. The Chinese case already opens the page twice and goes straight to the cart layout the second time, so the cart evidently outlives one opening. It never says how many items came back, though. I make it expect "3" in food_count_text at that point, and I add an English case that leaves one Dan Dan Noodles at $13, opens the page again and expects the same figures.

That English case then adds one wonton. The expected result is 2 and $24 with no hint. If the page merely displayed the old cart and began a fresh one on the first tap, the bar would read 1 and $11, so this last step catches what a plain look at the reopened bar misses. Reopening needs the same intent and wait as openShop without the notice, so I split those lines out as openPage and have openShop call it. The Confirm tap remains asserted in openShop.

The Chinese loop gets a reading per tap too, but not through assertCartBar. Its bar has a separate checkout text and a count badge, so the English wording does not apply. After each of the three taps the badge should show 1, 2 and 3. I have no total to read there without assuming a view name, so I leave the price out. That the badge shows small counts as bare digits is an inference, and the first run has to confirm it.

A small add helper presses the row's stepper and waits 600, the wait the loops already use. It still goes through plus on every call, so the row is looked up afresh each time and a rebuilt list cannot leave a test clicking a stale view.

I leave one thing alone: whether the sixth wonton tap also shows the "Not enough stock" toast. The beer has already produced that text earlier in the same test, so a check of the latest toast would pass without meaning anything unless the record were cleared first. That the refusal of a partly stocked food uses the same words is only probable. The cart staying at five is what the limit promises, and that is what I pin. Everything here uses calls that the tests already make plus Math.min and String.valueOf, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the delivery shop page. They cover the menu rows and their + steppers, the
  * food detail sheet, stock limits, the cart bar's total and minimum-order hint, the cart sheet's
- * rows and trade-in row, and cart text that depends on the language. openShop logs in, opens
- * ShopDetailActivyV2 for a shop id, waits for a stable layout and confirms the notice. plus walks
- * up from a food's name to the nearest ancestor that holds a simple_amount_view and returns that
- * stepper, which tests click directly. Counts and totals are read from the cart bar's text views
- * after each step.
+ * rows and trade-in row, the cart that a reopened page shows, and cart text that depends on the
+ * language. openShop logs in, opens ShopDetailActivityV2 for a shop id through openPage, which
+ * waits for a stable layout, and confirms the notice. plus walks up from a food's name to the
+ * nearest ancestor that holds a simple_amount_view and returns that stepper, which tests click
+ * directly or through add. Counts and totals are read from the cart bar's text views after each
+ * step; assertCartBar reads them together with the minimum-order hint.
  */
 package com.ralleria.customer;
 
@@ -44,13 +45,38 @@
   private static Device openShop(int shopId) throws Exception {
     Device device = new Device(false, "-37.8136,144.9631");
     device.logIn();
-    device.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivityV2.class)
-        .putExtra("SHOP_ID", shopId));
-    device.settleUntilStable(1000, 20000);
+    openPage(device, shopId);
     // The Confirm tap is asserted, so a shop that opens without its notice fails here.
     assertTrue(device.screen(), device.tap("Confirm"));
     device.settle(300);
     return device;
+  }
+
+  /** Opens the shop's page on a device that is logged in, and leaves any notice alone. */
+  private static void openPage(Device device, int shopId) throws Exception {
+    device.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivityV2.class)
+        .putExtra("SHOP_ID", shopId));
+    device.settleUntilStable(1000, 20000);
+  }
+
+  /** Taps the "+" of the menu row showing this food once, and gives the cart time to follow. */
+  private static void add(Device device, String food) throws Exception {
+    plus(device, food).performClick();
+    device.settle(600);
+  }
+
+  /**
+   * Checks shop 1's cart bar in an English app: its item count, its total in whole dollars, and the
+   * hint of the shop's $15 minimum, which shows under that total and only there.
+   */
+  private static void assertCartBar(Device device, int count, int dollars) throws Exception {
+    assertEquals(device.screen(), "Check out (" + count + ")", device.text("checkout"));
+    assertEquals(device.screen(), "$" + dollars, device.text("price"));
+    if (dollars < 15) {
+      assertEquals(device.screen(), "Minimum order $15", device.text("hint"));
+    } else {
+      assertNull(device.screen(), device.find("Minimum order $15"));
+    }
   }
 
   /** The "+" of the menu row showing this food. */
@@ -85,9 +111,9 @@
     assertNotNull(device.find("Pan-fried"));
     assertTrue(device.tap("btn_add"));
     device.settleUntilStable(500, 5000);
-    assertEquals(device.screen(), "Check out (2)", device.text("checkout"));
-    // $25 less the earlier $13 means that btn_add put a $12 dumpling item in the cart.
-    assertEquals("$25", device.text("price"));
+    // $25 less the earlier $13 means that btn_add put a $12 dumpling item in the cart, which also
+    // takes it past the minimum, so the hint is gone.
+    assertCartBar(device, 2, 25);
   }
 
   /** J07/J12: under the minimum, with "Add more" showing, the cart sheet opens with its rows in reach. */
@@ -116,6 +142,50 @@
     device.back();
     device.settle(500);
     assertTrue(device.screen(), device.top() instanceof ShopDetailActivityV2 && device.find("Clear") == null);
+  }
+
+  /** J07: the cart sheet's plus and minus move the cart bar, and the minimum hint goes and returns. */
+  @Test
+  public void cartSheetChangesShowOnTheCartBar() throws Exception {
+    Device device = openShop(1);
+    add(device, "Prawn Wontons (8)");
+    assertCartBar(device, 1, 11);
+
+    // Two more in the sheet make 3 x $11 = $33, past the $15 minimum.
+    assertTrue(device.screen(), device.tap("checkout"));
+    device.settleUntilStable(500, 5000);
+    for (int i = 0; i < 2; i++) {
+      assertTrue(device.screen(), device.tap("add_btn"));
+      device.settleUntilStable(500, 5000);
+    }
+    device.back();
+    device.settleUntilStable(500, 5000);
+    assertCartBar(device, 3, 33);
+
+    // Taking the same two off again leaves $11, so the hint has to come back.
+    assertTrue(device.screen(), device.tap("checkout"));
+    device.settleUntilStable(500, 5000);
+    for (int i = 0; i < 2; i++) {
+      assertTrue(device.screen(), device.tap("subtract_btn"));
+      device.settleUntilStable(500, 5000);
+    }
+    device.back();
+    device.settleUntilStable(500, 5000);
+    assertCartBar(device, 1, 11);
+  }
+
+  /** J07: a shop's cart outlives the page it was filled on. */
+  @Test
+  public void reopenedShopGoesOnWithItsCart() throws Exception {
+    Device device = openShop(1);
+    add(device, "Dan Dan Noodles");
+    assertCartBar(device, 1, 13);
+
+    openPage(device, 1);
+    assertCartBar(device, 1, 13);
+    // $13 + $11 = $24: the reopened page adds to the cart it shows and does not begin a new one.
+    add(device, "Prawn Wontons (8)");
+    assertCartBar(device, 2, 24);
   }
 
   @Test
@@ -128,14 +198,13 @@
     assertNull(device.find("checkout"));
 
     // Six taps but only five in the cart, the wontons' stock; 5 x $11 = $55, which clears the $15
-    // minimum.
-    for (int i = 0; i < 6; i++) {
-      plus(device, "Prawn Wontons (8)").performClick();
-      device.settle(600);
-    }
-    assertEquals("Check out (5)", device.text("checkout"));
-    assertEquals("$55", device.text("price"));
-    assertNull(device.find("Minimum order $15"));
+    // minimum. The bar is read after every tap, so it is the sixth that must add nothing: a tap
+    // lost on the way fails at once and cannot pass for the stock limit.
+    for (int taps = 1; taps <= 6; taps++) {
+      add(device, "Prawn Wontons (8)");
+      int count = Math.min(taps, 5);
+      assertCartBar(device, count, count * 11);
+    }
     // over $30 the cart sheet's trade-in row offers Soy Milk at its trade-in price
     assertTrue(device.tap("checkout"));
     device.settleUntilStable(500, 5000);
@@ -153,9 +222,10 @@
     assertTrue(device.screen(), device.tap("common_bottom_dialog_positive"));
     device.settle(300);
     // Three wontons at $11 make $33, past the $30 spend that unlocks the trade-in.
-    for (int i = 0; i < 3; i++) {
-      plus(device, "Prawn Wontons (8)").performClick();
-      device.settle(600);
+    for (int count = 1; count <= 3; count++) {
+      add(device, "Prawn Wontons (8)");
+      // This style's cart bar shows its count in a badge, apart from the checkout text.
+      assertEquals(device.screen(), String.valueOf(count), device.text("food_count_text"));
     }
     // an open shop's cart bar checks out (it is no booking)
     assertEquals(device.screen(), RuntimeEnvironment.getApplication().getString(R.string.shop_pre_order_check_out), device.text("checkout_text"));
@@ -166,8 +236,9 @@
     assertEquals("$1", device.text("tv_price"));
     // in Chinese, the shop's cart sheet names its clear button as the other carts do (清空)
     RuntimeEnvironment.setQualifiers("+zh-rCN");
-    device.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivityV2.class).putExtra("SHOP_ID", 1));
-    device.settleUntilStable(1000, 20000);
+    openPage(device, 1);
+    // the reopened page still counts the three wontons
+    assertEquals(device.screen(), "3", device.text("food_count_text"));
     assertTrue(device.screen(), device.tap("cart_cad_layout"));
     device.settleUntilStable(500, 5000);
     // The expected text comes from the activity's own resources, so it follows the qualifiers that
